The account and role tests cover malformed JSON only for role creation and game start, and only check the server id afterwards. Nothing pins down what a broken level report, server report or token check does, so a strategy that fell back to level 1 or wiped the account on bad input would still pass. The failed token check also carries no openid, so it cannot show that the openid survives. Unsupported features are only checked with well-formed payloads and one total count. Wanted: tests that hold every one of these calls to "bad input changes nothing and reaches no channel".

The test class drives the game strategy against the channel stub and checks two things: what lands in `EskyfunSDK.calls` and what ends up in `GameRoleInfo`. The header comment states the contract. A token check fills `GameRoleInfo` only on success, server, role and level reports reach the channel, and features the channel lacks only log a line. The happy paths are covered well. The unhappy paths are covered thinly.

Look at the failed token check in `tokenVerifyKeepsTheAccount`. It sends `{"isSuccess":false,"accId":"acc-8"}` and asserts only that the game user id stays `acc-7`. Because that payload has no `openid` field, an implementation that wrongly copied fields on failure would still leave `getPlatformOpenId()` and `Constant.data_openid[1]` untouched. There is simply nothing there to copy. The check looks stronger than it is. I want the failed payload to carry `openid: open-8` as well, and I want the test to assert that the openid in `GameRoleInfo` and in `Constant.data_openid[1]` both stay `open-7`. This sharpens an existing assertion without loosening it, and the comment above it has to name open-8 too.

Beyond an explicit failure, a token check can arrive as text that is not JSON, as JSON cut off halfway, or as an object that never mentions `isSuccess`. None of these is tested. The safe reading, and the one that matches the header's "only on success", is that all three count as not successful. I put these in a separate test so that the success and failure case stays readable. That test first establishes the acc-7 account with the same successful payload, then fires the three bad payloads, then checks all four stored fields and `Constant.data_openid[1]`. Treating a missing `isSuccess` as failure is a choice the test now fixes. If the strategy reads it with a default of true, this test is exactly where that should surface.

The role side has the sharper gap. `badRoleJsonKeepsTheRoleAndSkipsTheChannel` sends `"not json"` to `_createRole` and `"{roleId"` to `_startGame`. It then checks that `calls` is empty and that the server id is still `s9`. Level reports and server reports with broken JSON are never sent. That matters because `serverRoleGameAndLevelReachTheChannel` shows the level path has a fallback. A level of `4a` is stored as text but reaches the channel as `level 1`. A strategy that let a parse failure of the whole payload slide into that same fallback would send `level 1` for garbage input, and nothing would catch it.

Take `_roleUpgrade("{\"roleId\":\"r9\",\"roleLevel\":")` as an example. Today nothing sends it, so its outcome is unchecked. With the sharpened test, `calls` must stay empty and `getRoleLevel()` must stay `"3"`. If the implementation fell back as it does for `4a`, `calls` would read `[level 1]` and the test would fail. That is the distinction the test exists to draw: a well-formed report with an odd level is still a report, but a malformed report is not.

For the stored values to mean anything, the bad-JSON test needs a known good state first. So it now enters a server with a zone as well (`z9`, `s9`, `Dusk`) and starts a game with level `3` and VIP `2`. The existing `calls.clear()` then drops both of those good reports, and its comment must say so. It currently mentions only the server report, which would become false. After the bad calls the test asserts the zone, server, level and VIP level are unchanged. These four getters are the ones the file already uses, so I call nothing new on `GameRoleInfo`.

For the bad inputs on the role side I keep the two that are already there and add four more. A JSON array for `_createRole` parses as JSON but is not an object. A truncated level report and an empty string go to `_roleUpgrade`. An unterminated object goes to `_enterServer`. The empty string is worth having on its own, because code that only guards against parse errors sometimes treats an empty payload as "no fields" and goes on to report defaults. The array case catches code that parses loosely before checking the shape.

I considered giving each bad call its own test method. But the shared setup of server plus game start is the same for all of them, and the single `calls.isEmpty()` assertion after the batch already fails on the first call that leaks. One method, following the style already in place, is enough. A failure from `assertTrue` does not show the list contents, such as `[level 1]`, so it does not show which call leaked.

Unsupported features are the last part. `featuresEskyfunLacksAreLoggedAsNotOffered` makes seven calls and counts seven "does not offer" lines in total. The total cannot tell one feature that logs twice from another that logs nothing. It also uses only well-formed payloads, while several of these calls take JSON. A strategy that parsed the payload before deciding it does not offer the feature might throw, or log nothing, for bad input.

I add a test that sends malformed payloads to the four JSON-taking features: `_bindingClient`, `_queryProducts`, `_callOrderInfo` and `_onClickUIToSDK`. After each call it asserts the running count, so the counts go 1, 2, 3, 4, and it finishes with `calls` empty. Counting after each call pins "one line per feature" as the header comment already promises. Using `"[]"` for `_callOrderInfo` again covers valid JSON of the wrong shape.

Both feature tests then need the same log filter, and repeating the stream expression would be clumsy. I move it into a small private static helper at the end of the class, and the existing test uses it for its total of seven. The existing assertion keeps its value and its meaning. Only where the count comes from changes.

The header comment lists what the class checks, so I extend it by one sentence. Malformed JSON in a token check or in a server, role or level report leaves `GameRoleInfo` as it was and sends nothing to the channel. Without that sentence the header would describe less than the class now pins down.

Some edge cases I do not pin. A token payload with `isSuccess` as a string, and what a switch or logout does to the stored account, are separate questions. Empty objects like `{}` for role reports probably count as valid JSON with missing fields, and their expected outcome is less clear-cut, so I leave them out rather than guess.

Nothing outside this class needs to change. The tests rely on `Game.launch()` giving each test fresh stub state, as the existing `calls.isEmpty()` check in the feature test already does. Every call the new lines make already appears in the file with the same shape: the strategy methods, the `GameRoleInfo` getters, `Constant.data_openid`, `ShadowLog` and `EskyfunSDK.calls`. No import changes.

@@ -3,7 +3,8 @@
  * reaches Unity and the channel. Login, replay and user switch must each answer OnLogin, while a
  * null activity or cleared login data must fail. A token check fills GameRoleInfo only on success,
  * server, role and level reports land in EskyfunSDK.calls, and features the channel lacks only log
- * a line.
+ * a line. Malformed JSON in a token check or in a server, role or level report leaves GameRoleInfo
+ * as it was and sends nothing to the channel.
  */
 package com.meta.twzb;
 
@@ -87,9 +88,32 @@
         // The openid is also copied into Constant.data_openid[1].
         assertEquals("open-7", Constant.data_openid[1]);
 
-        // A failed verify must leave the stored account as it was, so acc-8 never replaces acc-7.
-        Game.strategy()._tokenVerify("{\"isSuccess\":false,\"accId\":\"acc-8\"}");
+        // A failed verify must leave the stored account as it was, so acc-8 never replaces acc-7
+        // and open-8 never replaces open-7.
+        Game.strategy()._tokenVerify("{\"isSuccess\":false,\"openid\":\"open-8\",\"accId\":\"acc-8\"}");
         assertEquals("acc-7", role.getGameUserId());
+        assertEquals("open-7", role.getPlatformOpenId());
+        assertEquals("open-7", Constant.data_openid[1]);
+    }
+
+    @Test
+    public void tokenVerifyWithBadJsonKeepsTheAccount() throws Exception {
+        Game.launch();
+        IGameStrategy game = Game.strategy();
+        game._tokenVerify("{\"isSuccess\":true,\"sdkid\":\"sdk-7\",\"token\":\"tok-7\",\"openid\":\"open-7\",\"accId\":\"acc-7\"}");
+        GameRoleInfo role = GameRoleInfo.getInstance();
+
+        // Text that is not JSON at all, and JSON cut off halfway, must both be ignored.
+        game._tokenVerify("not json");
+        game._tokenVerify("{\"isSuccess\":true,\"accId\":\"acc-9\"");
+        // A verify that never says isSuccess counts as failed.
+        game._tokenVerify("{\"accId\":\"acc-9\",\"openid\":\"open-9\"}");
+
+        assertEquals("sdk-7", role.getChannelSdkId());
+        assertEquals("tok-7", role.getChannelSdkToken());
+        assertEquals("open-7", role.getPlatformOpenId());
+        assertEquals("acc-7", role.getGameUserId());
+        assertEquals("open-7", Constant.data_openid[1]);
     }
 
     @Test
@@ -116,13 +140,27 @@
     @Test
     public void badRoleJsonKeepsTheRoleAndSkipsTheChannel() throws Exception {
         Game.launch();
-        Game.strategy()._enterServer("{\"serverId\":\"s9\",\"serverName\":\"Dusk\"}");
-        // Clearing calls drops the server report, so only calls made with the bad JSON would show.
+        Game.strategy()._enterServer("{\"zoneId\":\"z9\",\"serverId\":\"s9\",\"serverName\":\"Dusk\"}");
+        Game.strategy()._startGame("{\"roleId\":\"r9\",\"roleName\":\"Bo\",\"roleLevel\":\"3\",\"vipLevel\":\"2\"}");
+        // Clearing calls drops the server and game reports, so only calls made with the bad JSON
+        // would show.
         EskyfunSDK.calls.clear();
         Game.strategy()._createRole("not json");
+        // An array is valid JSON but no role object, so it is just as unusable.
+        Game.strategy()._createRole("[\"r9\",\"Bo\"]");
         Game.strategy()._startGame("{roleId");
+        // Unlike the level 4a, which still reaches the channel as 1, a level report that cannot be
+        // read at all must not reach it.
+        Game.strategy()._roleUpgrade("{\"roleId\":\"r9\",\"roleLevel\":");
+        Game.strategy()._roleUpgrade("");
+        Game.strategy()._enterServer("{serverId:");
         assertTrue(EskyfunSDK.calls.isEmpty());
-        assertEquals("s9", GameRoleInfo.getInstance().getServerId());
+
+        GameRoleInfo role = GameRoleInfo.getInstance();
+        assertEquals("z9", role.getZoneId());
+        assertEquals("s9", role.getServerId());
+        assertEquals("3", role.getRoleLevel());
+        assertEquals("2", role.getRoleVipLevel());
     }
 
     @Test
@@ -137,9 +175,30 @@
         game._onClickUIToSDK("{\"type\":\"share\",\"params\":\"x\"}");
         game._userCenter();
         game._exitDialog();
-        long notOffered = ShadowLog.getLogs().stream().filter(log -> log.msg.contains("does not offer")).count();
+        long notOffered = notOfferedLines();
         // Seven calls give seven lines, one per feature, and none of them reaches the channel SDK.
         assertEquals(7, notOffered);
         assertTrue(EskyfunSDK.calls.isEmpty());
     }
+
+    @Test
+    public void featuresEskyfunLacksIgnoreBadPayloads() throws Exception {
+        Game.launch();
+        ShadowLog.clear();
+        IGameStrategy game = Game.strategy();
+        // A payload that cannot be read must still give exactly one not offered line per call.
+        game._bindingClient(1, "not json");
+        assertEquals(1, notOfferedLines());
+        game._queryProducts("{gem_60");
+        assertEquals(2, notOfferedLines());
+        game._callOrderInfo("[]");
+        assertEquals(3, notOfferedLines());
+        game._onClickUIToSDK("{\"type\":");
+        assertEquals(4, notOfferedLines());
+        assertTrue(EskyfunSDK.calls.isEmpty());
+    }
+
+    private static long notOfferedLines() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("does not offer")).count();
+    }
 }
